Dock bar items can be marked closeable, but the item has no way to tell the page when the user closes it, or is about to. Pages that open closeable items cannot refresh related data or release resources when an item goes away. The item should accept two optional handler names, one called before closing and one after, and pass them to the client the same way onSelect and onUnSelect are passed. A close handler on an item that is not closeable could never run, so rendering such an item should fail with a clear message. Blank handler values should count as unset.

Today the item keeps seven settings: name, title, url, domID, onSelect, onUnSelect and closeable. toJSON puts each one into a JSONObject, and genJS wraps the result in an immediately invoked function that returns `new SDockBarItem(...)`. Selection has a handler pair, onSelect and onUnSelect, but closing has only the boolean closeable. The user can close an item, yet the page gets no hook it can pass through the item config. That gap is what I want to fill.

The fix follows the pattern already in the class. I add two string fields, onBeforeClose and onClose, with setters, and put them into the JSON next to closeable. The key names follow the onSelect and onUnSelect camel-case style. The client-side SDockBarItem probably reads handlers from its config by key. Whether it already honours these two keys, or needs matching client support, still has to be checked. On the server side, the job is only to carry the values through.

I considered a generic map of extra client options instead of two named fields. The class works with explicit, named attributes set one by one from the item tag, and toJSON lists each key by hand. A free-form bag would break that style and would make the missing-closeable check below impossible to express. Two named fields fit the existing shape.

The important edge is an item with close handlers but closeable left at its default of false. Such an item can never be closed, so its handlers would never run. Almost always this means the page author forgot closeable="true". Failing silently would hide that, so toJSON refuses it with a JspException. The message follows the existing Chinese style and names the item, e.g. "DockBar标签【orders】设置了关闭事件，但未设置closeable=\"true\"，请检查！".

Where the check runs matters. The body of toJSON sits inside a try that catches Exception and rethrows a JspException with the generic message about parsing the tag's attributes, wrapping the cause. A JspException thrown inside that try would be caught and wrapped, and the specific message would end up buried as the cause. So I call the check as the first statement of toJSON, before the try. Its exception then propagates unchanged through the method's existing `throws JspException`. genJS already declares JspException and calls toJSON, so nothing changes in its signature.

Blank values need a decision. A JSP attribute written as onClose="" arrives as an empty string. For onSelect, the current code would put "" into the JSON, and the client might try to treat that as a function name. For the new handlers, I normalise null or whitespace-only input to null in the setters. Through the org.json behaviour that the toJSON comment already describes, a null put removes the key. So a blank handler leaves no key at all and does not count as set for the closeable check. I do not touch onSelect or onUnSelect, because changing their output for "" would alter what existing pages render.

The normalisation and the check share one small static helper, hasText, which tests for a non-null value with non-whitespace content. It uses only String methods, so no new import is needed. The check is a private method, checkCloseHandlers. It returns at once when closeable is true and otherwise throws if either handler has text.

Here are two examples. An item with name "orders", closeable true and onClose "refreshOrderList" currently has no way to carry the handler. With the new setters its JSON gains "onClose":"refreshOrderList", and onBeforeClose, never set, stays absent. An item with name "audit", closeable false and onBeforeClose "confirmLeave" renders today only because the attribute does not exist. With the new code, toJSON throws before building any JSON, and the message names 【audit】 and asks for closeable="true".

A third example covers blanks. closeable false with onClose set to "   " produces no exception, because the setter stores null. The JSON matches what the item renders today: name, title, url, domID, onSelect, onUnSelect and closeable, with the same null-means-absent behaviour as before.

Existing callers are unaffected. The item tag currently calls setDomID, setName, setTitle, setUrl, setOnSelect, setOnUnSelect, setCloseable and attachBizSceneTagInfo. None of them changes. Since the tag never calls the new setters, both new fields stay null and the check never throws for those items. The JSON they get is exactly what they get now. The bar's addBarItem takes the impl object unchanged.

Some work remains outside this class. For pages to use the feature, the item tag needs onClose and onBeforeClose attributes, probably with setters that forward to the impl, and the tag library descriptor needs the attribute entries. Whether the tag should mark them with BizSceneTagAttr, so that attachBizSceneTagInfo records them, is the tag's choice. In any case, bizSceneTagEventsDisable has no branch for the dock bar item tag, so nothing here blanks them.

The bizScene part of toJSON is independent of this work. The new keys go in unconditionally, like the other item settings, not inside the BIZ_SCENE_LOG_ENABLE block. The close handlers belong to the item's behaviour, not to scene logging.

The file header describes what toJSON does, so it needs one more sentence saying that toJSON also refuses close handlers on an item that is not closeable. The existing comment about null values removing keys stays true and also explains the new blank handling. The field gets a short comment saying why the two handlers only make sense together with closeable.

Tests should cover four cases. First, closeable true with onClose set yields the onClose key with its value and no onBeforeClose key. Second, closeable false with either handler set makes toJSON, and so genJS, throw a JspException whose message contains the item name and closeable="true" and is not the generic parsing message. Third, a whitespace-only handler with closeable false renders without error and without the key. Fourth, an item configured exactly as the tag configures it today produces the same keys as before.

@@ -4,7 +4,8 @@
  * attachBizSceneTagInfo. SDockBarTagImpl.genJS then calls genJS on each stored item while building
  * the bar. attachBizSceneTagInfo gathers the tag's annotated field values, its class name and a
  * data refresh type into the bizScene fields. toJSON writes these out only when
- * BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE is true.
+ * BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE is true. toJSON also refuses close handlers on an
+ * item that is not closeable, since they could never run.
  */
 package com.solvovex.framework.taglib.bar;
 
@@ -52,6 +53,11 @@
 	private String onUnSelect;
 	private boolean closeable;
 	
+	// Names of client-side handlers for closing the item. They only make sense together with
+	// closeable, which toJSON enforces; blank values are stored as null.
+	private String onBeforeClose;
+	private String onClose;
+	
 	private String bizSceneTagName;
 	private String bizSceneDataRefreshType;
 	private JSONObject bizSceneTagAttrs = new JSONObject();
@@ -75,6 +81,8 @@
 	}
 
 	public String toJSON() throws JspException {
+		// Runs outside the try below so its message is not wrapped in the generic parsing error.
+		checkCloseHandlers();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			
@@ -87,6 +95,8 @@
 			jsonObject.put("onSelect", onSelect);
 			jsonObject.put("onUnSelect", onUnSelect);
 			jsonObject.put("closeable", closeable);
+			jsonObject.put("onBeforeClose", onBeforeClose);
+			jsonObject.put("onClose", onClose);
 			
 			if (BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE){
 				jsonObject.put("bizSceneTagName", bizSceneTagName);
@@ -128,6 +138,40 @@
 
 	public void setCloseable(boolean closeable) {
 		this.closeable = closeable;
+	}
+	
+	/**
+	 * Sets the name of a client-side function called when the user asks to close the item,
+	 * before it is closed. A null or blank value means no handler and leaves the key out of the
+	 * JSON.
+	 */
+	public void setOnBeforeClose(String onBeforeClose) {
+		this.onBeforeClose = hasText(onBeforeClose) ? onBeforeClose : null;
+	}
+	
+	/**
+	 * Sets the name of a client-side function called after the item has been closed. A null or
+	 * blank value means no handler and leaves the key out of the JSON.
+	 */
+	public void setOnClose(String onClose) {
+		this.onClose = hasText(onClose) ? onClose : null;
+	}
+	
+	/**
+	 * A close handler on an item that cannot be closed would never run, which almost always means
+	 * closeable was forgotten on the tag, so such an item is rejected.
+	 */
+	private void checkCloseHandlers() throws JspException {
+		if (closeable) {
+			return;
+		}
+		if (hasText(onBeforeClose) || hasText(onClose)) {
+			throw new JspException("DockBar标签【"+name+"】设置了关闭事件，但未设置closeable=\"true\"，请检查！");
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public void attachBizSceneTagInfo(BodyTagSupport tag) {
